The sale-verification response keeps its code-like values exactly as they arrive, surrounding whitespace included. If the peer pretty-prints or pads the XML, the inserted flag comes back as something like a newline, indentation, then the flag text. Callers are told to compare that text, so the comparison quietly fails. The same happens to the sale id, the card number and the status code. These four values should reach callers without leading or trailing whitespace. Descriptions, error messages and the two timestamps should stay as sent. The getters' documentation should say which values are cleaned.

Every field in this class is a plain `String` bound with `XmlAccessType.FIELD`. JAXB writes the element's character content straight into the field, and for an ordinary string it keeps every character, including line breaks and indentation. The getters hand the field back untouched.

That matters most for `vendainserida`. The comment on that field tells callers to compare its text rather than treat it as a boolean. A text comparison is only as reliable as the text, though. Take `<vendainserida>` followed by a newline, four spaces, `S` and another newline. Today `getVendainserida()` returns those same seven characters, so an equality check against `"S"` is false even though the sale was inserted. `cod_status` behaves the same way: a padded `<cod_status> 00 </cod_status>` yields `" 00 "`, which matches no expected code.

`idVenda` and `cartao` are identifiers with the same weakness. The comment on `idVenda` says it uses the same wire name as the request type. The natural use is to match the id read here against the id that was sent, and a trailing newline breaks that match.

I want to fix this where the value enters the object, not in each caller. JAXB already ships the tool for it: `CollapsedStringAdapter`, applied with `@XmlJavaTypeAdapter`. On unmarshal it strips leading and trailing whitespace and turns each inner run of spaces, tabs, carriage returns or line feeds into a single space. It returns null for null, so an absent element still gives null, as the comment on `msgerro` promises for every field. With the adapter, the padded flag becomes `"S"` and the padded status becomes `"00"`.

One could trim inside the getters instead. I prefer the adapter. Trimming in getters would leave the field holding one value while the getter reports another. The adapter also keeps the class purely declarative, as it is now. Changing the setters would not help either: with field access, JAXB never calls them.

The adapter does nothing on marshal. If code builds one of these objects and serializes it, a value set as `" 123 "` is written out as `" 123 "`. For identifiers and codes the padding then stays, and the element names and their order in `propOrder` do not change. The setters themselves stay as they are. A value set directly in Java is kept verbatim on the object until it goes through JAXB, and the new getter notes speak only of values read from XML.

Choosing which fields to cover is the real decision. `descricao` and `msgerro` are free text, where inner spacing may be intended, so they stay as sent. `datahora` and `dataservidor` are already described as "raw strings", and I leave them that way. Whoever parses them decides the format, and collapsing inner whitespace could change a date-time layout in ways I cannot judge from here.

The four covered fields are `vendainserida`, `idVenda`, `cartao` and `codStatus`. A card number written with single inner spaces keeps them. Only doubled or mixed whitespace inside it shrinks to one space, and that is harmless for a number that is compared or shown.

Beyond the annotations, the comments on the affected fields need updating. The one on `vendainserida` says its values are "whatever the peer sends", which is no longer quite true once surrounding whitespace is dropped. I also note next to the status code that the two free-text fields are left alone, so nobody later adds the adapter there by reflex.

The javadoc of `getVendainserida`, `getIdVenda`, `getCartao` and `getCodStatus` should state the collapse, because callers read the getter, not the field. The two annotation imports come from `javax.xml.bind.annotation.adapters`, the package family the file already uses. The `ObjectFactory` and `Retornovenda` code that creates and lists these objects is unaffected: the constructor and the accessor signatures do not change.

A test should unmarshal a `verificavenda` fragment whose four code-like elements are wrapped in newlines and indentation. It should assert `"S"`, the bare id, the bare card number and `"00"`. In the same fragment, a `descricao` with leading spaces should keep them, proving the free text is untouched. The test should also cover an absent `cod_status` returning null and a self-closed `vendainserida` returning the empty string. Finally, a marshal round trip of an object whose `idVenda` was set with surrounding spaces should emit the untrimmed id.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the sequence of the eight children, and each field must appear in the list.
@@ -21,19 +23,28 @@
 })
 public class Verificavenda {
 
-    // The inserted flag is a string, so its values are whatever the peer sends. Compare the text,
-    // not a boolean.
+    // The inserted flag is a string, so its values are whatever text the peer sends, apart from
+    // surrounding whitespace. Compare the text, not a boolean. The peer may pad or wrap the
+    // value, so whitespace is collapsed on unmarshal and marshal; a comparison against the bare
+    // flag text then holds.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vendainserida;
-    // id_venda on the wire, the same name used by VerificaVendaRequestType.
+    // id_venda on the wire, the same name used by VerificaVendaRequestType. Collapsed like the
+    // flag so that an id read here matches the one sent in the request.
     @XmlElement(name = "id_venda")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idVenda;
     // Two timestamps are kept apart: one for the sale and one for the server, both as raw strings.
     protected String datahora;
     protected String dataservidor;
+    // The card number is an identifier, so surrounding whitespace is not part of it.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cartao;
     // The status code is text under cod_status. Here msgerro is a string, unlike the BigInteger
-    // coderro in ValidaDescontos.
+    // coderro in ValidaDescontos. The code is collapsed too; descricao and msgerro are free text
+    // and stay exactly as sent.
     @XmlElement(name = "cod_status")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codStatus;
     protected String descricao;
     // All fields are optional, so any getter may return null when the element is absent.
@@ -41,6 +52,10 @@
 
     /**
      * Gets the value of the vendainserida property.
+     * <p>
+     * When read from XML the value is whitespace-collapsed: leading and trailing
+     * whitespace is removed and inner runs of whitespace become a single space.
+     * Compare it against the bare flag text.
      *
      * @return possible object is {@link String }
      *
@@ -61,6 +76,9 @@
 
     /**
      * Gets the value of the idVenda property.
+     * <p>
+     * When read from XML the value is whitespace-collapsed: leading and trailing
+     * whitespace is removed and inner runs of whitespace become a single space.
      *
      * @return possible object is {@link String }
      *
@@ -121,6 +139,9 @@
 
     /**
      * Gets the value of the cartao property.
+     * <p>
+     * When read from XML the value is whitespace-collapsed: leading and trailing
+     * whitespace is removed and inner runs of whitespace become a single space.
      *
      * @return possible object is {@link String }
      *
@@ -141,6 +162,9 @@
 
     /**
      * Gets the value of the codStatus property.
+     * <p>
+     * When read from XML the value is whitespace-collapsed: leading and trailing
+     * whitespace is removed and inner runs of whitespace become a single space.
      *
      * @return possible object is {@link String }
      *
